A recommended listing can be handed to sharing code, but its share title and both share summaries are always null, even when the listing has a title, an estate name, a layout and an area. Anything shared from it therefore carries no text about the house.

The three texts should describe the listing from the data it holds. The title should fall back to estate and layout when the listing has none. The summaries should give district, estate, layout and area, with the circle one led by the listing title. Missing details are skipped, and a text with nothing to say stays null. Price stays out.

HouseinfoBean serves as an IHouseShareBean, so it can go wherever a shareable house is expected. Yet getShareTitle, getShareSummary2Circle and getShareSummary2Friend each consist of a bare return null, and the comment above them says that no share text is built from the house fields. The object answers the share questions formally and says nothing. Whatever code asks for these texts probably ends up with an empty share, or has to piece the wording together itself.

The cause is not missing data. The bean stores house_title, cityarea_name, borough_name, house_room, house_hall and house_totalarea, which is enough for a recognisable line about a flat. What is missing is the step that turns those fields into text, and the bean is the right home for it because the three getters already belong to it. Composing the text in the calling code would work too, but every consumer would then have to special-case this type, which defeats the point of answering through a shared interface.

For the title I return house_title unchanged whenever it is non-empty, since that is the wording chosen for the listing. Only when it is null or empty do I fall back to borough_name plus the layout. A title made of estate and layout is plain, but it identifies the flat far better than null does.

The friend summary joins cityarea_name, borough_name, the layout and the area, in that order, from the wide location to the specific home. The circle summary puts house_title in front of that same text, so it can stand on its own as one line. I pass the raw house_title there and not the result of getShareTitle. With an empty title, the fallback would otherwise repeat the estate and layout that the friend summary already contains.

Take a listing with house_title "Bright corner flat", cityarea_name "Nanshan", borough_name "Garden Court", house_room "3", house_hall "2" and house_totalarea "89". Today all three getters return null. Afterwards the title is "Bright corner flat", the friend summary is "Nanshan Garden Court 3室2厅 89㎡", and the circle summary is "Bright corner flat Nanshan Garden Court 3室2厅 89㎡".

Now take a sparse listing that has only borough_name "Garden Court" and house_room "1". The present answer is again null three times. The new title is "Garden Court 1室", and both summaries give the same "Garden Court 1室", with no stray spaces and no literal "null" where the other values would go. That second point matters because Java string concatenation prints a null reference as the word null, so the area must be tested before its unit is attached, and each count before its 室 or 厅.

To keep those checks in one place I use two small private helpers. One builds the layout from the room and hall counts, leaving out an empty one. The other joins any number of parts with a single space, skips null and empty ones, and returns null when nothing is left. Returning null and not an empty string keeps today's answer for a listing without any of these fields, so a caller that tests for null still takes the same branch in that case. TextUtils.isEmpty covers null and empty together and comes from the Android platform, so it only needs an import.

I deliberately leave the price out. A sale price and a monthly rent would need different units, and getUnit_price also returns null here, so nothing in this area settles what unit a stored price carries. A wrong unit in a text that people forward is worse than no price. The room, hall and area values are taken as bare numbers, to which the units are then added. That is my reading of the fields, and it still has to be checked against real listing data, because a value that already carried its unit would show it twice. A count of "0" is printed as it stands, so one room without a hall reads "1室0厅", which is an ordinary way to describe such a flat.

Three comments stop being accurate and have to move with the behaviour. The description at the top says that the bean answers several getters with fixed null or 0 values, and it should now set the share texts apart. The note above the getters says that everything not marked as fixed returns a stored field, which is no longer the whole story. The comment on the share getters themselves describes exactly the gap being closed, so each of the three gets its own description.

A test should pin the full listing and the sparse one with the exact strings above, a listing with an empty title to show that the circle summary does not repeat the estate, and one with none of these fields, where all three getters still return null. It should also cover a hall count without a room count, which gives only the 厅 part. Because the helpers rely on TextUtils, such a test probably has to run where the Android classes are functional and not mere stubs.

@@ -3,13 +3,15 @@
  * a WeipaiBean video record with a HouseinfoBean listing record. The types are plain holders with
  * getters and setters, and no logic links the two halves of an entry. HouseinfoBean alone can be
  * written to and rebuilt from an Android Parcel, through writeToParcel, its Parcel constructor and
- * CREATOR, which must agree field for field. It also serves as an IHouseShareBean, answering
- * several getters with fixed null or 0 values instead of stored data.
+ * CREATOR, which must agree field for field. It also serves as an IHouseShareBean, composing its
+ * share title and summaries from stored fields and answering several other getters with fixed
+ * null or 0 values instead of stored data.
  */
 package com.zhuge.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zhuge.common.bean.IHouseShareBean;
 
@@ -413,7 +415,7 @@
 
             /**
              * The getters return the stored field, except those noted below as returning fixed
-             * values.
+             * values and the share texts, which are composed from several fields.
              */
             public String getBorough_address() {
                 return borough_address;
@@ -626,19 +628,30 @@
             }
 
             /**
-             * Both share-summary getters and getShareTitle return null; no share text is built
-             * from the house fields here.
+             * The listing title followed by the friend summary. It uses house_title directly, so
+             * the fallback of getShareTitle does not repeat the estate and layout.
              */
             public String getShareSummary2Circle() {
-                return null;
-            }
-
+                return joinShareParts(house_title, getShareSummary2Friend());
+            }
+
+            /**
+             * District, estate, layout and area, skipping empty ones; null when all are empty. The
+             * price is left out because its unit is not stored.
+             */
             public String getShareSummary2Friend() {
-                return null;
-            }
-
+                String area = TextUtils.isEmpty(house_totalarea) ? null : house_totalarea + "㎡";
+                return joinShareParts(cityarea_name, borough_name, buildLayoutText(), area);
+            }
+
+            /**
+             * The stored house_title, or estate and layout when it is empty; null without any.
+             */
             public String getShareTitle() {
-                return null;
+                if (!TextUtils.isEmpty(house_title)) {
+                    return house_title;
+                }
+                return joinShareParts(borough_name, buildLayoutText());
             }
 
             public String getSource_exist() {
@@ -670,6 +683,38 @@
              */
             public String getVideo_status() {
                 return null;
+            }
+
+            /**
+             * Room and hall counts in the form 3室2厅; an empty count is left out, and the result
+             * is null when both are empty.
+             */
+            private String buildLayoutText() {
+                StringBuilder layout = new StringBuilder();
+                if (!TextUtils.isEmpty(house_room)) {
+                    layout.append(house_room).append("室");
+                }
+                if (!TextUtils.isEmpty(house_hall)) {
+                    layout.append(house_hall).append("厅");
+                }
+                return layout.length() == 0 ? null : layout.toString();
+            }
+
+            /**
+             * Joins the non-empty parts with single spaces; null when every part is empty.
+             */
+            private static String joinShareParts(String... parts) {
+                StringBuilder text = new StringBuilder();
+                for (String part : parts) {
+                    if (TextUtils.isEmpty(part)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(" ");
+                    }
+                    text.append(part);
+                }
+                return text.length() == 0 ? null : text.toString();
             }
         }
 
